When cancelling an order fails, the same failure handling is written out separately for each way it can fail: the toast text appears in three branches, and the whole sequence that reveals the page's fail view appears twice. Changing the wording or the fail view behaviour means finding every copy, and a missed one leaves the branches disagreeing. Each piece of failure handling should exist once and be shared. Users and the page must notice nothing: same toast, same ERROR callback, same order, and the exception path still leaves the fail view hidden.

There are three ways a cancel can fail in the response listener. The request itself errors and onError runs, the response arrives but lands in the else branch of onEnd, or something throws while onEnd works and the outer catch takes over. All three show the toast "取消订单失败" and then call sendCancelFailure, which answers the page with ERROR and the same text. The first two also post a runnable that makes the fail view visible.

The callback half is already shared, but the rest is not. The toast line stands in front of every sendCancelFailure call, so the pairing is a convention each branch has to remember. The fail view sequence is worse: the try, the posted Runnable, the null check on hybridActivityInterface and the setFailViewVisibilty call are repeated in full in onError and in the else branch. Only the onError copy carries the comment explaining why the work is posted to the activity, so anyone reading the other copy has to work that out alone.

The toast belongs in sendCancelFailure. No failure branch calls one without the other, and both use the same text, so placing them together keeps what the user reads and what the page receives side by side. The toast goes first in the method, because every branch shows it before sending the callback today. I keep the method name, since it is private and still describes the event being reported, but its comment has to mention the toast.

The fail view gets its own method, showFailView, rather than joining sendCancelFailure. Folding everything into one method is tempting, but the outer catch in onEnd deliberately stops after the toast and the callback. A single method would either start showing the fail view there, which changes what the user sees, or need a boolean argument that says less at the call site than a second call does. With two methods, onError and the else branch call both, the catch calls one, and the difference is readable at a glance.

Take a request that fails outright. Today onError logs, shows "取消订单失败", sends ERROR with that text on callbackIdd, and posts the runnable. Afterwards it logs, sendCancelFailure does the toast and the ERROR callback, and showFailView posts the same runnable, so the sequence is identical. A response that reaches the else branch goes through the same two calls. If instead an exception reaches the outer catch, the stack trace is printed, the toast appears and ERROR is sent, and nothing touches the fail view, exactly as now.

Exceptions need some care because the else branch sits inside the outer try. The inner try around the post call moves along with the code, so a failure to post is still printed and swallowed and never reaches the outer catch, where it would cause a second toast and a second callback. If the toast or the callback itself throws in the else branch, the outer catch still picks it up as it does today. The null check stays inside the run method, so hybridActivityInterface is examined when the runnable executes and not when it is posted.

Nothing outside this class should need to change: both methods are private, and the toast text, the status and the callback id are untouched. The success branch, which answers with OK, is not involved. The explanation about posting moves with the code it describes, reworded slightly because it no longer sits inside the listener.

A test should pin down the three failure paths separately. For an error and for an unsuccessful response it should expect one toast, one ERROR callback with "取消订单失败", and the fail view made visible once the posted runnable has run. For an exception during onEnd it should expect the toast and the callback but no fail view. A case where hybridActivityInterface is null when the runnable runs should finish quietly. The dependence on an activity and on the static toast helper probably makes this awkward to test without some stand-ins.

@@ -109,22 +109,8 @@
             @Override
             public void onError(HttpError httpError) {
                 Log.d(TAG, "onError");
-                ToastUtils.showToast(myActivity, "取消订单失败");
                 sendCancelFailure();
-                try {
-                    // The fail view is changed through a runnable posted to the activity, not
-                    // directly inside the listener.
-                    myActivity.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getHybridWrapper().hybridActivityInterface != null) {
-                                getHybridWrapper().hybridActivityInterface.setFailViewVisibilty(true);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailView();
             }
 
             @Override
@@ -144,25 +130,11 @@
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject.toString());
                         getHybridWrapper().callbackFromNative(callbackIdd, pluginResult);
                     } else {
-                        ToastUtils.showToast(myActivity, "取消订单失败");
                         sendCancelFailure();
-                        try {
-                            myActivity.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getHybridWrapper().hybridActivityInterface != null) {
-                                        getHybridWrapper().hybridActivityInterface.setFailViewVisibilty(true);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        showFailView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(myActivity, "取消订单失败");
                     sendCancelFailure();
                 }
             }
@@ -170,11 +142,28 @@
         myActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    // Shows the page's fail view through a runnable posted to the activity, not directly
+    private void showFailView() {
+        try {
+            myActivity.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getHybridWrapper().hybridActivityInterface != null) {
+                        getHybridWrapper().hybridActivityInterface.setFailViewVisibilty(true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Sends ERROR with a fixed failure message on the stored callback id; every failure path uses
-     * it.
+     * Shows the failure toast, then sends ERROR with the same message on the stored callback id;
+     * every failure path uses it.
      */
     private void sendCancelFailure() {
+        ToastUtils.showToast(myActivity, "取消订单失败");
         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "取消订单失败");
         getHybridWrapper().callbackFromNative(callbackIdd, pluginResult);
     }
